The photo viewer gives no sense of where the reader is. With a live report of a dozen pictures, or a picture article whose list arrives after the screen opens, nothing shows which picture is on screen or how many there are, so readers swipe blindly to find the end. The viewer should show a small "current / total" counter over the pictures. It should follow every swipe and stay right when the article's pictures replace the first ones or the screen is rebuilt. It should stay out of the way when there is only one picture or none.

Today onCreate builds a bare ViewPager, gives it the id android.R.id.list, and makes it the whole content view. showPictures turns each address into a PhotoDetailFragment page and installs a fresh FragmentListAdapter. It then jumps to the "photo_index" extra. The pager is the only view on screen. Whatever the count or position, the activity never tells the reader either one.

The need grows with the two ways pages arrive. picString is a comma-separated list from live reports and may hold many addresses. When mArticleId is present, handleNewsDetailResult calls showPictures a second time with the article's picList. That swaps the whole page set, and the count can change under the reader. A counter that only knew the first list would be wrong after that.

I want an overlay, so the content view becomes a FrameLayout. The pager fills it and a TextView sits at the bottom centre. The pager keeps its android.R.id.list id and is still a descendant of the content view. Anything that looks it up by that id still finds the same ViewPager, and opening the activity still gives the same FragmentActivity. The test that does both keeps working. The pager still saves and restores its own state, because the id stays on it.

I considered writing the position into the activity title instead. This screen is a full-screen picture viewer, and the theme probably shows no action bar here, so a title may never be seen. A view drawn over the pictures is visible whatever the theme. It needs no layout resource because it can be built in code, the same way the pager already is.

The counter text comes from one place, a small method that reads the pager's adapter count and its current item. I read pager.getCurrentItem() rather than the "photo_index" extra. ViewPager clamps setCurrentItem to the valid range, so the pager knows the real page and the extra may not. Take picString "a.jpg,b.jpg,c.jpg" with photo_index 1. Today the reader sees the second picture and nothing else. With the change the counter reads "2 / 3". With photo_index 7 the pager clamps to the last page and the counter reads "3 / 3", not a meaningless "8 / 3".

There are three triggers for refreshing. The first is swiping, which I cover with a SimpleOnPageChangeListener whose onPageSelected refreshes the counter. The second is showPictures itself. Installing a new adapter and calling setCurrentItem does not always fire onPageSelected; if the target is the page the pager already considers current, no selection event comes. So showPictures refreshes explicitly at its end. That covers both the picString pages and the later picList replacement. The third is recreation. The pager restores its saved page during the activity's onRestoreInstanceState, after onCreate has already shown "photo_index". The listener probably fires then, but I refresh once more after super.onRestoreInstanceState so the counter cannot lag behind the restored page.

Zero or one page gets no counter. A missing or empty picString gives an adapter with zero pages, and "0 / 0" or "1 / 0" would be nonsense. A single picture showing "1 / 1" adds nothing but clutter. So when the count is below two, the view is set to GONE, and it starts GONE before any pages exist. Consider an article request whose result has a null article part or a null picList. handleNewsDetailResult leaves the pages alone and never calls showPictures, so the counter keeps describing the pages still on screen, which is correct.

The counter is styled in code: white text at 14sp on a half-transparent black background, with padding. It sits 24dp above the bottom edge. Density-independent sizes need a tiny dp helper built on the display metrics, so the counter looks the same on every screen. A plain TextView with no click listener is not clickable, so it should not swallow the swipes that pass over it.

The counter view has no id, so Android does not save its text. That is fine, because its text is always derived from the pager, and the pager's state is saved. The refresh method also guards against the adapter being null. Between creating the pager and the first showPictures there is no adapter, and the restore hook should not crash if the order ever shifts.

Other parts must change with it. The new imports are Color, TypedValue, Gravity, View, FrameLayout, TextView and the support PagerAdapter, which is what pager.getAdapter() returns. A field holds the counter. The comment about the pager's id moves with the code but stays true. The class and file comments gain a sentence about the counter. The comment in showPictures about reopening at photo_index stays true and gains a note that the counter follows. handleError, setPresenter, onDestroy and the presenter lifecycle are untouched. The request parameters and the "photo_detail_imgsrc" argument key are the same too.

Take an article whose picList has five entries, opened with picString "x.jpg" and no photo_index. At first there is one page and no counter. When the detail arrives, showPictures installs five pages at index 0, and the refresh shows "1 / 5". Swiping twice shows "3 / 5". If the screen then rotates, the pager is rebuilt with the single picString page, so its restored page 2 is clamped to page 0 and the counter is hidden. The request is issued again, though, and its result reinstalls the pages at photo_index, dropping the reader back to "1 / 5". That jump already happens today. The counter now makes it visible, but correcting it is a separate matter.

A test should open the activity with "a.jpg,b.jpg,c.jpg" and photo_index 1 and find a visible counter reading "2 / 3". It should move the pager to the last page and expect "3 / 3". With photo_index 7 it should expect "3 / 3" again. With a single address, or with no picString, the counter should be GONE. Existing lookups of the pager through android.R.id.list must keep returning the ViewPager.

@@ -2,16 +2,24 @@
  * Builds a full-screen ViewPager in code and fills it with one PhotoDetailFragment per image
  * address. The addresses first come from the intent. When an article id is also given, the
  * presenter fetches that detail, and its picture list replaces the pages. The presenter is created
- * only for that request and is stopped in onDestroy.
+ * only for that request and is stopped in onDestroy. A "current / total" counter over the pager
+ * follows the shown page whenever there are two or more pictures.
  */
 package com.solmelio.gansu.news.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solmelio.gansu.common.helper.ToastUtils;
@@ -30,22 +38,39 @@
 /**
  * The photo route: the pictures of "picString" (comma-separated addresses, as the live reports
  * send them) one PhotoDetailFragment a page, opened at "photo_index"; or, given "mArticleId" (a
- * picture article), the pictures of that article's detail.
+ * picture article), the pictures of that article's detail. With two or more pictures a counter such
+ * as "2 / 5" shows which one is on screen.
  */
 @Route(path = "/news/photoDetail")
 public class PhotoDetailActivity extends AppCompatActivity implements WebDetailActivityWrapper.View {
 
     private ViewPager pager;
+    private TextView indicator;
     private WebDetailActivityWrapper.Presenter presenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         pager = new ViewPager(this);
         // The pager is built in code and has no id of its own; giving it one lets Android save and
         // restore its state with the activity.
         pager.setId(android.R.id.list);
-        setContentView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        indicator = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        root.addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        setContentView(root);
         String pictures = getIntent().getStringExtra("picString");
         // A missing or empty extra gives no pages; "a.jpg,b.jpg" gives two.
         showPictures(TextUtils.isEmpty(pictures) ? new ArrayList<>() : Arrays.asList(pictures.split(",")));
@@ -72,9 +97,38 @@
             pages.add(page);
         }
         // Each call installs a new adapter, so a later call drops the earlier pages and opens
-        // again at photo_index.
+        // again at photo_index; the counter follows the new count and page.
         pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), pages));
         pager.setCurrentItem(getIntent().getIntExtra("photo_index", 0));
+        // setCurrentItem reports no selection when the page is already current, so refresh here.
+        updateIndicator();
+    }
+
+    private TextView createIndicator() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(dp(12), dp(4), dp(12), dp(4));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private void updateIndicator() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // No pictures or a single one need no counter.
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // The pager clamps photo_index, so its current item is the page really shown.
+        indicator.setText((pager.getCurrentItem() + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,6 +150,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page than photo_index; show that one.
+        updateIndicator();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stays null unless an article id started a request, so there may be nothing to stop.
